When a user turns down a permission request, the delegate only learns that the request as a whole failed. It cannot tell which permissions were refused, whether the system will still ask for them, or whether the dialog was interrupted without an answer. A screen therefore cannot say what is missing, or decide between asking again and sending the user to the system settings. Let delegates that want this detail receive it when a request fails. Existing delegates must keep working unchanged, with the same granted or denied outcome and request type.

On the failure branch, `onRequestPermissionsResult` makes a single call, `iCheckPermissionsDelegate.checkPermissionsFinish(false, requestCode)`. The `permissions` and `grantResults` arrays are both in hand at that point, along with the context, but only a boolean and the type go on to the delegate. The interface has just that one method, so a screen that wants to explain the refusal has nothing to work with.

Three different situations collapse into that one `false`. The user may have refused one permission and granted the other, may have refused in a way that stops the system from asking again, or may never have answered, in which case Android delivers empty arrays. The sensible reactions differ: name the missing permission, point to the settings, or simply offer the request again later. Asking again for something the system no longer prompts for gets the user nowhere, so that case matters most.

The obvious route is another parameter or method on `ICheckPermissionsDelegate`, but that would break every class implementing it, and several views such as `AppSettingView` and `ComplexMainView` do. A default method would avoid that only where the build supports Java 8 interface features, which I would have to check first. A getter on the singleton for the last refusal is also weak, because a second request could overwrite the state before a screen reads it. I prefer an extending interface, `ICheckPermissionsDeniedDelegate`, which a delegate implements if it wants the detail. Everyone else fails the `instanceof` test and gets the same single call as today.

The new callback carries two lists and the type. `deniedPermissions` holds the requested permissions that came back refused, and `neverAskPermissions` is the subset the system will probably not prompt for again. Two lists say more than one flag, since camera and microphone can end up in different states. The second list rests on `shouldShowRequestPermissionRationale`, which returns false right after a refusal when asking again is blocked. It is a hint, not a guarantee: newer platform versions may also return false when the dialog is dismissed without a choice, so the interface comment says "probably".

Take a camera request where both permissions were missing and the result is `{CAMERA, RECORD_AUDIO}` with `{0, -1}`. Today the delegate hears `checkPermissionsFinish(false, 121)` and nothing else. With the change, a delegate implementing the new interface first gets `checkPermissionsDenied` with a list holding only `RECORD_AUDIO`. The second list is empty if the system would still show a rationale and holds `RECORD_AUDIO` if not. Then the same `checkPermissionsFinish(false, 121)` follows.

For an interrupted contacts request both arrays are empty and the code is 120. The present line reports `false` with 120, and that stays. The detail callback now arrives first with two empty lists, which is how a delegate recognises that nobody answered. Looping over `grantResults` means no element is read in that case, and `mNeedRPDatas`, which is null until a check has run, is not touched either.

Order and re-entrancy need care. The detail comes before the plain outcome, so a delegate can store it and act once in `checkPermissionsFinish`. It might, however, start a new request from inside the detail callback, which would replace the delegate field, and the old failure would then go to the wrong object. I therefore hold the delegate in a local variable for both calls. The rationale query needs an `Activity` and API 23, so the helper checks both and leaves the second list empty otherwise; the homepage and backup activities pass themselves as the context, so in practice the query runs.

A test should pin down the mixed result above, with the exact lists and the order of the two callbacks. It should also cover the empty arrays, a plain `ICheckPermissionsDelegate` that still hears only `checkPermissionsFinish(false, type)`, and a detail callback that registers another delegate, where the old one must still receive its own outcome. A granted result should never trigger the detail callback, since that call sits only in the failure branch.

@@ -5,7 +5,8 @@
  * the Activity to request them with the type as request code. The Activity must pass its result to
  * onRequestPermissionsResult, which checks it against mNeedRPDatas. Below API 23 success is
  * reported immediately, and the singleton keeps only the latest delegate and lists, so a second
- * request before the first result arrives replaces them.
+ * request before the first result arrives replaces them. A delegate that implements
+ * ICheckPermissionsDeniedDelegate also learns which permissions were refused when a request fails.
  */
 package com.valsadex.uirelated.otherabout.valsadexUtil;
 
@@ -76,7 +77,15 @@
         if (isHasPermission) {
             hasPermissionHandler(requestCode, context);
         } else {
-            iCheckPermissionsDelegate.checkPermissionsFinish(false, requestCode);
+            // Held locally because the detail callback may start another request, which would
+            // replace the field before the plain outcome is delivered.
+            ICheckPermissionsDelegate delegate = iCheckPermissionsDelegate;
+            if (delegate instanceof ICheckPermissionsDeniedDelegate) {
+                List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+                ((ICheckPermissionsDeniedDelegate) delegate).checkPermissionsDenied(deniedPermissions,
+                        collectNeverAskPermissions(context, deniedPermissions), requestCode);
+            }
+            delegate.checkPermissionsFinish(false, requestCode);
         }
     }
 
@@ -104,6 +113,31 @@
             }
         }
         return isAllPass;
+    }
+
+    //收集没有通过的权限
+    private List<String> collectDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && mNeedRPDatas.contains(permissions[i])) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    //收集系统不再询问的权限
+    private List<String> collectNeverAskPermissions(Context context, List<String> deniedPermissions) {
+        List<String> neverAskPermissions = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 23 && context instanceof Activity) {
+            for (String permission : deniedPermissions) {
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (!((Activity) context).shouldShowRequestPermissionRationale(permission)) {
+                    neverAskPermissions.add(permission);
+                }
+            }
+        }
+        return neverAskPermissions;
     }
 
     //设置数据
@@ -188,6 +222,16 @@
         public void checkPermissionsFinish(boolean isGranted, int requestPermissionsType);
     }
 
+    /**
+     * Optional extension for delegates that want the details of a failed request. It is called
+     * just before checkPermissionsFinish(false, type). deniedPermissions is empty when the request
+     * was interrupted without an answer; neverAskPermissions holds those of the denied permissions
+     * that the system will probably not ask for again.
+     */
+    public interface ICheckPermissionsDeniedDelegate extends ICheckPermissionsDelegate {
+        public void checkPermissionsDenied(List<String> deniedPermissions, List<String> neverAskPermissions, int requestPermissionsType);
+    }
+
     //请求联系人权限
     final public static int REQUEST_PERMISSION_TO_CONTACTS = 120;
 
